ServicePopupDialog can be dismissed by a back press or a touch outside it whenever the builder leaves it cancellable, yet whoever shows the popup never learns of it. Only taps on the cover and the close icon can be handled, so a caller that counts dismissals or shows something next misses this way out. Let callers supply, through the builder, a handler for cancellation, either as a listener object or as a lambda, as the two buttons already allow. Popups that supply none must behave exactly as they do today, and button handling must not change.

The popup has three ways to end at the user's hand: a tap on the cover, a tap on the close icon, and a cancellation by back press or outside touch. The first two have fields on the fragment, closeListener and confirmListener, and matching properties on the Builder. The third has only the isCancellable switch, which create() copies into isCancelable. So a caller can permit or forbid cancellation, but it cannot hear about it.

That matters because a cancellation is an answer from the user just as much as a tap on the close icon is. A caller that does follow-up work in closeButtonClick, such as remembering that the popup was seen, silently loses that work when the user presses back instead. The only remedy today is to set isCancellable to false, which takes a normal gesture away from the user merely so that the caller can keep track.

The framework already provides the right hook. DialogFragment has an onCancel method that runs when its dialog is cancelled, and the fragment can override it, call super, and then pass the event on. I prefer this to calling setOnCancelListener on the dialog itself, because DialogFragment claims that slot for its own use and a second registration would fight with it.

I also consider onDismiss and reject it. It fires for every ending, including the plain dismissal that create() falls back to for the buttons, and it probably also runs when the fragment's view is torn down for a rotation. A caller would hear about a close tap twice, and about a rotation as if the user had refused the popup. Separating those cases would need extra state, while onCancel already means what I want to report.

Routing cancellation into closeListener is another tempting shortcut, and I leave it alone for two reasons. ButtonClickListener takes the clicked view, and no view is clicked here. More importantly, any caller with a close handler would suddenly have it run on a back press, which changes results for code that has asked for nothing. A separate CancelListener, whose onCancel receives just the fragment's nullable dialog, keeps the two events apart.

On the Builder I follow the shape that is already there. The button options come in pairs, a listener object and a lambda, so cancellation gets cancelListener and cancelAction. Both default to null and both are @Transient, like their neighbours. The annotation is not decoration: create() puts the builder into a Bundle as a Serializable, and a lambda or an anonymous listener may well hold an activity, which must not be dragged into serialization.

In create() the precedence matches the buttons: the listener object wins, and otherwise a small anonymous object reads the lambda when the event happens. The one difference is the last step. For a button with neither option set, create() dismisses the dialog, because a tap alone closes nothing. A cancelled dialog is closing already, so the fallback here is to do nothing at all. I place the call right after isCancelable, since the two settings belong together.

Take a builder with isCancellable left at true and a cancelAction that increases a counter from 0. Today there is no place to hand that lambda over, so after a back press the popup goes away and the counter stays at 0. With the new option, the back press reaches onCancel, which calls the installed listener, which invokes the lambda, and the counter reads 1. If the same builder also sets cancelListener, that object alone is told and the counter remains at 0.

Now take a builder that sets only closeButtonClick. A back press today runs super's handling and nothing of the caller's. Afterwards the anonymous CancelListener is called, finds cancelAction null and returns, so closeButtonClick still does not run. MainActivity configures the popup through Builder().apply, and since the new properties have defaults, that code compiles and behaves as before.

Some edges deserve a sentence in the comments. With isCancellable false, back and outside touches do not cancel, so the handler stays quiet for them. A button listener that calls cancel() on the dialog it receives, instead of dismiss(), will also trigger the handler; that is what cancel() means on Android, and I see no reason to hide it. If the framework recreates the fragment, the arguments come back but the listeners do not, so cancelListener is null there and a cancellation passes without a callback, the same limit the button listeners have.

The override has one small trap. Its parameter is a DialogInterface named dialog, which shadows the fragment's own dialog property. The new interface promises a Dialog?, in keeping with ButtonClickListener, so I pass this.dialog explicitly and avoid a cast. Calling super first keeps any base class behaviour in front of the caller's code. The opening comment of the file lists which listeners create() installs, so it has to mention the third one and say where a cancellation arrives.

A test should show a popup with a cancelAction, cancel its dialog, let the main looper run, and expect exactly one call. Further cases should check that cancelListener takes precedence over the lambda, that tapping close with the default handling never reports a cancellation, and that cancelling a popup with no handler still removes it without an exception. The last one fits next to the existing check in MainActivityTest that no ServicePopupDialog is left among the fragments.

@@ -1,16 +1,18 @@
 /*
  * Shows a cover image in a centered, full-width dialog with a close icon, configured through a
- * serializable Builder. create() builds the fragment, installs the confirm and close listeners on
- * the instance, and stores the builder in the arguments under KEY_BUILDER. The framework then runs
- * these steps in order: onCreateDialog removes the title feature, onCreateView inflates the layout
- * and widens the window, onViewCreated reads the builder back, binds it and hides the title
- * divider, and onStart applies the dim. The listeners live only in fields of the instance made by
- * create(), and the builder's listener fields are @Transient, so neither is carried in the
- * arguments Bundle.
+ * serializable Builder. create() builds the fragment, installs the confirm, close and cancel
+ * listeners on the instance, and stores the builder in the arguments under KEY_BUILDER. The
+ * framework then runs these steps in order: onCreateDialog removes the title feature, onCreateView
+ * inflates the layout and widens the window, onViewCreated reads the builder back, binds it and
+ * hides the title divider, and onStart applies the dim. A back press or outside touch that cancels
+ * the dialog arrives in onCancel, which tells the cancel listener. The listeners live only in
+ * fields of the instance made by create(), and the builder's listener fields are @Transient, so
+ * neither is carried in the arguments Bundle.
  */
 package com.beltevan.phone.android.business.main.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -42,11 +44,27 @@
     }
 
     /**
+     * Told when the popup is cancelled, by a back press or a touch outside it, rather than closed
+     * through one of its buttons. Receives the fragment's dialog, which can be null; the dialog is
+     * closing already, so there is no need to dismiss it.
+     */
+    interface CancelListener {
+        fun onCancel(dialog: Dialog?)
+
+    }
+
+    /**
      * Set by create() and read by the click handlers in bindBuilder; while null, a click does
      * nothing.
      */
     private var closeListener: ButtonClickListener? = null
     private var confirmListener: ButtonClickListener? = null
+
+    /**
+     * Set by create() and read by onCancel; null in an instance recreated by the framework, where
+     * a cancellation is then not reported.
+     */
+    private var cancelListener: CancelListener? = null
 
     /**
      * Looks up the framework's title divider by resource name; if it is not found, the ?. skips
@@ -134,6 +152,16 @@
         setDimBackground()
     }
 
+    /**
+     * Runs only when the dialog is cancelled. A plain dismiss(), which is what the default button
+     * handlers use, does not come through here, so a button tap is not reported a second time.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The parameter hides the fragment's own dialog, which is the one the listener expects.
+        cancelListener?.onCancel(this.dialog)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -172,6 +200,10 @@
         closeListener = onCloseClickListener
     }
 
+    fun setCancelListener(onCancelListener: CancelListener?) {
+        cancelListener = onCancelListener
+    }
+
     class Builder : Serializable {
         var imageUrl: String? = null
         var isCancellable = true
@@ -184,6 +216,16 @@
         var confirmButtonClick: ((Dialog?, View) -> Unit)? = null
         @Transient
         var closeButtonClick: ((Dialog?, View) -> Unit)? = null
+
+        /**
+         * Told about a back press or outside touch that cancels the popup, which can only happen
+         * while isCancellable is true. When both are set, cancelListener is used and cancelAction
+         * is ignored.
+         */
+        @Transient
+        var cancelListener: CancelListener? = null
+        @Transient
+        var cancelAction: ((Dialog?) -> Unit)? = null
 
         fun build(): ServicePopupDialog {
             return create(this)
@@ -198,6 +240,13 @@
             val dialog = ServicePopupDialog().apply {
                 // Controls whether back and outside touches dismiss the dialog.
                 isCancelable = builder.isCancellable
+                // The builder's listener object comes first, then its lambda. With neither set
+                // nothing happens, because a cancelled dialog is closing already.
+                setCancelListener(builder.cancelListener ?: object : CancelListener {
+                    override fun onCancel(dialog: Dialog?) {
+                        builder.cancelAction?.invoke(dialog)
+                    }
+                })
                 // Order of precedence: the builder's listener object, then its lambda, then plain
                 // dismissal; the anonymous object keeps a reference to the builder and reads the
                 // lambda at click time.
